The water on special-mode maps is animated with four parallel offset arrays, and each is stepped, wrapped and drawn by near-identical copied code. Changing a lane's speed, image or height means editing four spots at once. The strip count is also squeezed into a byte. On a map 16002 pixels wide or more it wraps negative, and joining the map throws. Wider still, it gives far too few strips. I want the water animation reworked so each lane is described once, in one place. It should work for any map width. The water must look exactly as it does today.

Today the water effect lives in two places. joinMap lays out four arrays, offsetA through offsetD, one entry per strip, each starting at i * 1270 tenths of a pixel. drawLayer, on layer 4 when nuocImages is loaded and isSpecialMode holds, fills the band below originY. It then walks the strips and, for each index k, moves A left by 3, B left by 7, C right by 8 and D right by 12. It wraps each one and draws image 2, 3, 0 and 1 at y values of originY, originY + tileSize * 4 - 78, originY and originY + tileSize * 4 - 79. Every lane is spelled out by hand. The only real differences between lanes are a speed, an image index and a vertical offset. Everything else is copied four times, including the -127 and mapWidth wrap tests and the overlap check against cameraX and screenWidth.

That copying is the main awkwardness. The lanes are data, but the code treats them as four separate variables. A fifth lane, a different speed or a swapped image means touching the field declaration, the initialisation in joinMap, the step block, the wrap block and the draw block. It also means keeping the magic 127 and 1270 in agreement across all of them.

The second problem is the count. joinMap computes (byte) ((mapWidth / 127) + 2), and its own comment admits the value stays positive only while mapWidth is below 16002. For mapWidth 20000 the quotient is 157, plus 2 is 159. As a byte that is -97, so new int[count] throws a NegativeArraySizeException. joinMap catches nothing, so the exception escapes to its caller. This happens after ready has been set and after the map screen has been entered, so the join never finishes cleanly. Near the top of the short range the cast wraps to a small positive number instead, and only a couple of strips would ever be laid out. mapWidth is a short, so the largest possible count is 32767 / 127 + 2 = 260, and a plain int holds that without trouble.

My plan is to describe the lanes with small parallel tables kept next to zoomSteps. One table holds the speed in tenths of a pixel per frame, one the image index into GameImages.nuocImages, and one a rise. A rise of zero means the lane sits at originY. A non-zero rise means the lane sits that many pixels above the bottom of the four-row band, at originY + tileSize * 4 - rise. That reproduces -78 and -79 exactly. I also keep the strip width, 127, as a named constant, because it drives the spacing, the left wrap bound and the overlap test.

I keep the rise as a raw number rather than storing the final y offset up front. tileSize is a public, non-final static. The present code reads it at draw time, so I compute tileSize * 4 - rise at draw time as well.

The offsets become one int[][] with one row per lane. A small initWater method, called at the end of joinMap where the old loop was, fills it. The count becomes an int, mapWidth / WATER_STRIP_WIDTH + 2, and each entry is i * WATER_STRIP_WIDTH * 10. For mapWidth 1200 this still gives 9 + 2 = 11 strips per lane at 0, 1270, 2540 and so on, exactly as before. For mapWidth 20000 it now gives 159 strips instead of throwing.

A drawWater method takes over the body of the layer 4 block. drawLayer keeps its guard on layerIndex, nuocImages and isSpecialMode, and simply calls it. The fill colour 0xFF293000 and the fillRect from cameraX over screenWidth by mapHeight stay the same. drawWater relies on the static cameraX that drawLayer has just set, the same value the old inline code used.

Order matters for how overlapping lanes look. Lanes 0 and 2 are both drawn at originY. In the present code, for each strip index k, image 2 is drawn and then image 0, and the next index follows. If I looped lane by lane on the outside, every lane 2 strip would be painted after every lane 0 strip. The layering would change wherever strips of different indices overlap. So the outer loop stays over strip indices and the inner loop goes over lanes in table order, which keeps the draw sequence identical.

The present code steps all four lanes, then wraps all four, then draws all four for each k. Stepping, wrapping and drawing one lane before moving to the next within the same k gives the same pixels, because the lanes never read each other's offsets.

The wrap rule follows from the speed's sign. Negative speeds are A and B. They restart at mapWidth * 10 when offset / 10 < -127. Positive speeds are C and D. They restart at -1270 when offset / 10 > mapWidth. Java integer division truncates toward zero, and I keep the same division. So an offset of -1271 still gives -127 and does not wrap, while -1280 gives -128 and wraps to 12000 on a 1200-wide map. The behaviour at the boundary is therefore unchanged. For lane 3 on that map, an offset of 12005 gives 1200, which is not greater than mapWidth, so it waits. 12017 gives 1201, and the strip jumps to -1270.

I considered a small class per lane holding its speed, image, rise and offsets. That would be tidier in a larger codebase. This file, though, already keeps parallel static tables like zoomSteps, and a new type just for four lanes would be out of step with the rest of the loader. I also considered deriving the strip width from the water image's width. That would change where strips land if an image were not exactly 127 wide, and the look must stay as it is, so the width stays fixed.

One edge case remains. drawLayer may run on layer 4 before joinMap has ever laid out the strips, for example from the login screen. The present code dereferences offsetA there, and the new code dereferences waterOffsets in the same spot, so nothing changes in that respect. The comment in drawLayer keeps saying that the strips must be set up by joinMap. A negative mapWidth small enough to make the count negative would still fail, as it does today; that is not a real map size.

A test should pin the strip count for a few widths: 1200 gives 11, 16001 gives 127, and 20000 gives 159, the last now without an exception. It should check the wrap rule at the boundaries above, and that lane 1 lands at originY + 18 and lane 3 at originY + 17 with tileSize 24. It is also worth checking that the images drawn for a given strip index come out in the order 2, 3, 0, 1.

@@ -55,6 +55,18 @@
      * Speed divisors per layer; 10 means the layer moves with the camera.
      */
     private static byte[] zoomSteps = new byte[]{100, 60, 30, 12, 10, 10, 8, 8};
+    /**
+     * Width in pixels of one water strip; strips are laid out this far apart.
+     */
+    private static final int WATER_STRIP_WIDTH = 127;
+    /**
+     * One entry per water lane, in drawing order. Speeds are tenths of a pixel per frame (a
+     * negative speed drifts left), images index GameImages.nuocImages, and a non-zero rise puts
+     * the lane that many pixels above the bottom of the four-row band instead of at originY.
+     */
+    private static final int[] WATER_SPEEDS = new int[]{-3, -7, 8, 12};
+    private static final int[] WATER_IMAGES = new int[]{2, 3, 0, 1};
+    private static final int[] WATER_RISE = new int[]{0, 78, 0, 79};
 
     public static final void loadMap(int index) {
         DataInputStream is = null;
@@ -364,20 +376,21 @@
 
         lastMapId = mapId;
         ready = true;
-        // count is a byte, so it stays positive only while mapWidth is below 16002 (16001 / 127 =
-        // 125, plus 2 = 127). A width of 1200 gives 9 + 2 = 11 strips.
-        byte count = (byte) ((mapWidth / 127) + 2);
-        offsetA = new int[count];
-        offsetB = new int[count];
-        offsetC = new int[count];
-        offsetD = new int[count];
-        for (int i = 0; i < count; i++) {
-            // Offsets are in tenths of a pixel, so 1270 puts consecutive strips 127 pixels apart,
-            // starting at x = 0.
-            offsetA[i] = i * 1270;
-            offsetB[i] = i * 1270;
-            offsetC[i] = i * (127 * 10);
-            offsetD[i] = i * (127 * 10);
+        initWater();
+    }
+
+    /**
+     * Lays out the water strips for the current mapWidth: one strip every WATER_STRIP_WIDTH
+     * pixels, starting at x = 0, plus two spare strips. A width of 1200 gives 9 + 2 = 11 strips
+     * per lane. Positions are kept in tenths of a pixel so slow lanes can drift by fractions.
+     */
+    private static void initWater() {
+        int count = (mapWidth / WATER_STRIP_WIDTH) + 2;
+        waterOffsets = new int[WATER_SPEEDS.length][count];
+        for (int lane = 0; lane < WATER_SPEEDS.length; lane++) {
+            for (int i = 0; i < count; i++) {
+                waterOffsets[lane][i] = i * WATER_STRIP_WIDTH * 10;
+            }
         }
     }
 
@@ -563,49 +576,10 @@
             ++drawIndex;
         }
 
-        // Water runs only on layer 4 in the special mode. It needs the offset arrays set up by
+        // Water runs only on layer 4 in the special mode. It needs the strips laid out by
         // joinMap.
         if (layerIndex == 4 && GameImages.nuocImages != null && isSpecialMode()) {
-            g.setColor(0xFF293000);
-
-            g.fillRect(cameraX, originY, main.GameScreen.screenWidth, mapHeight);
-            int k = 0;
-            for (k = 0; k < offsetA.length; k++) {
-                // Per frame, A drifts left 0.3 px, B left 0.7, C right 0.8 and D right 1.2. A
-                // strip that has passed fully left of -127 restarts at mapWidth, and one past
-                // mapWidth restarts at -127.
-                offsetA[k] -= 3;
-                offsetB[k] -= 7;
-                offsetC[k] += 8;
-                offsetD[k] += 12;
-
-                if (offsetA[k] / 10 < -127) {
-                    offsetA[k] = mapWidth * 10;
-                }
-                if (offsetB[k] / 10 < -127) {
-                    offsetB[k] = mapWidth * 10;
-                }
-                if (offsetC[k] / 10 > mapWidth) {
-                    offsetC[k] = -1270;
-                }
-                if (offsetD[k] / 10 > mapWidth) {
-                    offsetD[k] = -1270;
-                }
-
-                // Draws a 127-pixel strip only if it overlaps [cameraX, cameraX + screenWidth].
-                if (((offsetA[k] / 10) + 127) >= cameraX && ((offsetA[k] / 10) <= (cameraX + main.GameScreen.screenWidth))) {
-                    g.drawImage(GameImages.nuocImages[2], offsetA[k] / 10, originY, 0);
-                }
-                if (((offsetB[k] / 10) + 127) >= cameraX && ((offsetB[k] / 10) <= (cameraX + main.GameScreen.screenWidth))) {
-                    g.drawImage(GameImages.nuocImages[3], offsetB[k] / 10, originY + tileSize * 4 - 78, 0);
-                }
-                if (((offsetC[k] / 10) + 127) >= cameraX && ((offsetC[k] / 10) <= (cameraX + main.GameScreen.screenWidth))) {
-                    g.drawImage(GameImages.nuocImages[0], offsetC[k] / 10, originY, 0);
-                }
-                if (((offsetD[k] / 10) + 127) >= cameraX && ((offsetD[k] / 10) <= (cameraX + main.GameScreen.screenWidth))) {
-                    g.drawImage(GameImages.nuocImages[1], offsetD[k] / 10, originY + tileSize * 4 - 79, 0);
-                }
-            }
+            drawWater(g);
         }
         if (layerIndex == 4 && MapScreen.redLineLane >= 0) {
             // frameCount % 6 gives frames 4 and 5 bright and frames 0 to 3 dark.
@@ -615,8 +589,41 @@
 
     }
 
-    private static int[] offsetA, offsetB, offsetC, offsetD;
+    private static int[][] waterOffsets;
     private static int cameraX;
+
+    /**
+     * Fills the water band and draws every lane's strips. Per frame, lanes 0 and 1 drift left 0.3
+     * and 0.7 px and lanes 2 and 3 drift right 0.8 and 1.2 px. A strip that has passed fully left
+     * of -WATER_STRIP_WIDTH restarts at mapWidth, and one past mapWidth restarts at
+     * -WATER_STRIP_WIDTH. For each strip position the lanes are drawn in lane order.
+     */
+    private static void drawWater(ScaledGraphics g) {
+        g.setColor(0xFF293000);
+
+        g.fillRect(cameraX, originY, main.GameScreen.screenWidth, mapHeight);
+        int count = waterOffsets[0].length;
+        for (int k = 0; k < count; k++) {
+            for (int lane = 0; lane < WATER_SPEEDS.length; lane++) {
+                int[] offsets = waterOffsets[lane];
+                offsets[k] += WATER_SPEEDS[lane];
+                if (WATER_SPEEDS[lane] < 0) {
+                    if (offsets[k] / 10 < -WATER_STRIP_WIDTH) {
+                        offsets[k] = mapWidth * 10;
+                    }
+                } else if (offsets[k] / 10 > mapWidth) {
+                    offsets[k] = -WATER_STRIP_WIDTH * 10;
+                }
+
+                int x = offsets[k] / 10;
+                // Draws a strip only if it overlaps [cameraX, cameraX + screenWidth].
+                if ((x + WATER_STRIP_WIDTH) >= cameraX && (x <= (cameraX + main.GameScreen.screenWidth))) {
+                    int y = WATER_RISE[lane] == 0 ? originY : originY + tileSize * 4 - WATER_RISE[lane];
+                    g.drawImage(GameImages.nuocImages[WATER_IMAGES[lane]], x, y, 0);
+                }
+            }
+        }
+    }
 
     /**
      * Layer 6 scrolls faster than the camera, by 10 / 9: a cameraX of 900 gives 1000.
